The reader screen opens three layout nodes (the outer column, the padded inner column and the title row), and each one repeats the same setup sequence line for line. That sequence includes the key-hash check that decides when the hash is written again. Any fix or tweak to that sequence has to be made three times by hand, and a copy that drifts would only show up as a subtle layout or recomposition bug. The node setup should live in one place, used by all three nodes, with exactly the same calls, order and output as today.

Today the body of b() emits three nodes in a row. For each one it reads the composer's P into a key hash, takes m() as the locals map, and passes the node's modifier through e0.m.c. Then it calls U() and, depending on O, either l(nodeFactory) or d0(). After that come four writes: the policy through S.d_2.P with D0.i.e, the locals with D0.i.d, the key hash through d2.a_2.q with D0.i.f (guarded by O or a mismatch between G() and the hash), and the materialized modifier with D0.i.c. The outer node does this with columnPolicy and modifier, the inner one with innerPolicy and paddedModifier, and the row with measureScope and rowModifier.

The three copies are not even written identically. The first declares nodeFactory, setPolicy, setLocals, setKeyHash and setModifier as locals and carries a comment saying the setup repeats. The other two reuse those locals, so they only make sense when read against the first copy. The row copy also has a stray blank line in the middle. None of this is wrong today, but the guard is exactly the kind of line where a one-character slip in just one copy would go unnoticed. An example would be a missing negation on J8.m.a or O used where it should not be. The screen would still render, and only recomposition would misbehave for that one node.

What I want is a single private static method that takes the composer, the node's policy and the node's unmaterialized modifier, and performs the whole sequence. I also considered a method that starts after U(), with the key hash, map and materialized modifier computed at the call site. That would keep three copies of the reads, which are part of the same pattern. So the method covers everything from reading P through the last S.d_2.P.

The order matters, and I keep it exactly. In all three copies the policy is computed before P is read. For the outer and inner nodes that is D.o_2.a; for the row it is B_2.a. Because the policy comes in as an argument, it is still computed at the call site before the method runs. Inside the method P is read first, then m(), then e0.m.c, then U(). That matches every copy. The four P/q writes also keep their order: policy, locals, key hash, modifier.

The policy parameter has to accept both q_2 (columnPolicy, innerPolicy) and D_2 (measureScope). The present code already passes q_2, D_2, f0_2 and e0.l as the third argument of S.d_2.P, so that parameter is probably typed as Object. I declare the method's policy parameter as Object and pass it straight through. This still has to be checked against S.d_2.P when building. If it turns out to be narrower, an overload per policy type would be the fallback, but I don't expect to need one.

The node factory and the four setter keys are static fields on D0.i. The method reads them itself instead of taking them as parameters, because all three call sites use the same ones. Passing them in would just move the repetition into the argument lists. I keep a local for the factory and one for setKeyHash, so the guarded q call reads the same as before.

The key-hash guard stays character for character: composer.O || !J8.m.a(composer.G(), keyHash), then d2.a_2.q(keyHash, composer, keyHash, setKeyHash). The hash is still an int, and it is boxed for J8.m.a just as it is today.

Two examples show that the behaviour does not move. On a first composition where O is true, each of the three nodes today gets U(), l(D0.i.b), the policy and locals writes, a q call (because O is true), and the modifier write. With the shared method, each of the three calls produces that same sequence with the same arguments. On a recomposition where O is false and G() returns the same value as the freshly read P, each node today gets U(), d0(), the policy and locals writes, no q call, and the modifier write. The shared method takes the else branch and skips q in the same way.

The closing side does not change. The method does not call p(true), because the nodes nest. The row is closed right after the control button. The inner node is closed after the spacer and the i2_2.a list call. The outer node is closed at the very end, after the R/p(false) ad bracket. Putting the close inside the helper would mean taking content as a callback, which would change the shape of the body far more than this needs. The existing comments about which p(true) matches which node stay true as they are. The method's own comment says that the caller closes the node.

Some things at the call sites have to change. The outer site used to write the materialized modifier back into the local modifier. Nothing after the node setup reads that local; the later code uses columnModifier, paddedModifier and modifierCompanion. So the outer site now just passes modifier in. The inner and row sites lose innerKeyHash, innerMap, innerModifier, rowKeyHash, rowMap and rowNodeModifier, which were only used in their own setup blocks. nodeFactory and the setter locals were only used by the three blocks, so they move into the method.

Some comments also have to be fixed. The inline comment that says the setup repeats for each of the three nodes becomes the method's comment, reworded to describe the method. The call sites get a short note instead. The file header says each node "is set up with U(), then l or d0, then P calls". That is still true, but I reword it to say that all three nodes share one setup sequence, so the header points at the helper.

Nothing a caller can see changes. The constructor, the public fields, b()'s signature and its return value v8.r_2.a stay the same. The new method is private and static. The $composer.L() skip branch is untouched, and so are the title styling, the button, the list and the ad check.

A test for this should record the sequence of composer calls for one composition with O true and one with O false, with G() matching P. It should then check that U/l or d0, the P writes and the q call appear three times, in the same order and with the same arguments, before the first p(true). The point is to confirm that the node setup only changed where it lives, not what it emits.

@@ -4,7 +4,8 @@
  * view model's title, styled across its full length when highlighting is on, and a control button
  * wired to a HighlightRunnable. The list is built by VoiceListContent from the same State, store
  * and view model, and the ad decision reads that State's current ReaderSelectionState. Each node
- * is set up with U(), then l or d0, then P calls, and is later matched by a p(true).
+ * is set up by one shared sequence (U(), then l or d0, then P calls) and is later matched by a
+ * p(true).
  */
 package app.reader.voice;
 
@@ -67,29 +68,8 @@
             D.a_2 arrangement = D.f_2.b;
             e0.b_2 alignment = e0.a_2.I;
             q_2 columnPolicy = D.o_2.a(arrangement, alignment, $composer, 0);
-            int keyHash = $composer.P;
-            f0_2 map = $composer.m();
-            modifier = e0.m.c($composer, modifier);
-            D0.n_2 nodeFactory = D0.i.b;
-            // This setup repeats for each of the three nodes: U(), then the node factory through l
-            // when O is true or d0 otherwise, then policy, locals, key hash and modifier through
-            // P. The key hash goes to q only when O is true or G() no longer matches it.
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.d0();
-            }
-            D0.h_2 setPolicy = D0.i.e;
-            S.d_2.P(setPolicy, $composer, columnPolicy);
-            D0.h_2 setLocals = D0.i.d;
-            S.d_2.P(setLocals, $composer, map);
-            D0.h_2 setKeyHash = D0.i.f;
-            if ($composer.O || !J8.m.a($composer.G(), keyHash)) {
-                d2.a_2.q(keyHash, $composer, keyHash, setKeyHash);
-            }
-            D0.h_2 setModifier = D0.i.c;
-            S.d_2.P(setModifier, $composer, modifier);
+            // All three nodes go through emitNode, so the setup sequence lives in one place.
+            emitNode($composer, columnPolicy, modifier);
 
             e0.l columnModifier = D.r_2.a();
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -99,43 +79,14 @@
             float spacing = 30;
             e0.l paddedModifier = androidx.compose.foundation.layout.b_2.g(columnModifier, 0.0F, spacing, 0.0F, 12, 5);
             q_2 innerPolicy = D.o_2.a(arrangement, alignment, $composer, 0);
-            int innerKeyHash = $composer.P;
-            f0_2 innerMap = $composer.m();
-            e0.l innerModifier = e0.m.c($composer, paddedModifier);
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.d0();
-            }
-            S.d_2.P(setPolicy, $composer, innerPolicy);
-            S.d_2.P(setLocals, $composer, innerMap);
-            if ($composer.O || !J8.m.a($composer.G(), innerKeyHash)) {
-                d2.a_2.q(innerKeyHash, $composer, innerKeyHash, setKeyHash);
-            }
-            S.d_2.P(setModifier, $composer, innerModifier);
+            emitNode($composer, innerPolicy, paddedModifier);
 
             float horizontalPadding = 25;
             e0.l rowModifier = androidx.compose.foundation.layout.b_2.e(fillWidth, horizontalPadding, 0.0F, 2);
 
             D_2 measureScope = B_2.a(D.f_2.d, $composer, 54);
 
-            int rowKeyHash = $composer.P;
-            f0_2 rowMap = $composer.m();
-            e0.l rowNodeModifier = e0.m.c($composer, rowModifier);
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.d0();
-            }
-
-            S.d_2.P(setPolicy, $composer, measureScope);
-            S.d_2.P(setLocals, $composer, rowMap);
-            if ($composer.O || !J8.m.a($composer.G(), rowKeyHash)) {
-                d2.a_2.q(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            S.d_2.P(setModifier, $composer, rowNodeModifier);
+            emitNode($composer, measureScope, rowModifier);
 
             L0.c_2 spanStyle = new L0.c_2();
             ReaderViewModel viewModel = this.owner;
@@ -216,4 +167,28 @@
         }
         return v8.r_2.a;
     }
+
+    // Sets up one node: reads the key hash (P), the locals (m()) and the materialized modifier,
+    // then U(), the node factory through l when O is true or d0 otherwise, then policy, locals,
+    // key hash and modifier through P. The key hash goes to q only when O is true or G() no
+    // longer matches it. The caller closes the node later with p(true).
+    private static void emitNode(p_2 composer, Object policy, e0.l modifier) {
+        int keyHash = composer.P;
+        f0_2 map = composer.m();
+        e0.l nodeModifier = e0.m.c(composer, modifier);
+        D0.n_2 nodeFactory = D0.i.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        S.d_2.P(D0.i.e, composer, policy);
+        S.d_2.P(D0.i.d, composer, map);
+        D0.h_2 setKeyHash = D0.i.f;
+        if (composer.O || !J8.m.a(composer.G(), keyHash)) {
+            d2.a_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.d_2.P(D0.i.c, composer, nodeModifier);
+    }
 }
